The crash handler relaunches the app only while the stored restart count is below the configured limit. That count is only cleared when the limit is reached. It never expires. So crashes days or weeks apart use up the same budget. An app that crashed once last week and again today may just exit instead of restarting. The limit is meant to stop tight crash loops, not rare, unrelated crashes.

I want an optional time window. When the previous crash is older than the window, the new crash starts a fresh series. With the window unset, behaviour stays exactly as it is today.

Today `restartOrExit` calls `incrementRestartCount` and restarts only when the returned value is below `restartLimit`. `incrementRestartCount` reads "usertrackstartedcount" from the "crashrestartcount" preferences. It writes that value plus one and returns the value it read. The only other place that writes the count is `resetRestartCount`, which `restartOrExit` calls once the limit is reached. The count therefore has no idea of time. It measures every restarting crash since the last exhausted series, however far apart those crashes were.

That is the weakness. The restart limit exists to stop a crash loop, where the app dies, relaunches, and dies again within seconds. Used as a lifetime counter, it also punishes apps that crash rarely.

Take a limit of 2. A crash on one day reads 0, restarts, and stores 1. A crash two days later reads 1, restarts, and stores 2. A crash a week after that reads 2, which is not below 2, so the count resets and the process exits. None of these three crashes was a loop, yet the third user sees the exit path.

I want a window in milliseconds. When the previous crash lies further back than the window, the current crash begins a new series and counts as if the stored value were 0. Doing this inside `incrementRestartCount` keeps `restartOrExit` unchanged. It still compares the returned value against `restartLimit`, and the returned value now means "restarts so far in this series". The comment above `incrementRestartCount` says it returns the count stored before the increment. That is no longer strictly true once a reset can happen, so I reword it.

For this I need the time of the previous crash. I store it next to the count, as a long under a new key "usertracklastcrashtime", in the same preferences file and in the same commit. It is written on every increment, whether or not a window is set. A window enabled later then has a timestamp to compare against. I leave the existing "usertrackstartedcount" key and its meaning alone, because a saved count from an earlier run must still read the same way.

The option itself is a package-private setter placed beside `setCallback`, backed by a `restartWindow` field. The constructor defaults it to 0, which means disabled. In that case the count is never reset by time, so every existing caller gets today's behaviour. A negative value is ignored and the previous setting kept. That mirrors how `init` treats negative delays.

I keep this out of `init`. Its six-argument signature is what callers use now. Another positional int there would be awkward, and a separate setter can be called before or after `init` without touching it.

I also considered an alternative the code hints at: clearing the count whenever the app starts cleanly, for example in `init` next to the crash switch check. A clean start does not prove the app is stable, though. A loop that crashes a few seconds after launch would clear its own count on every relaunch and never reach the limit. That defeats the purpose. A time window between crashes targets loops directly.

Edge cases follow. If no timestamp is stored (a read of 0 or less), the data was written before this field existed, so the stored count cannot be placed in time. I treat that as a new series when a window is set. If the current time is earlier than the stored time, the clock has moved backwards, and I also start a new series rather than trust a negative gap. A gap exactly equal to the window still counts as the same series, because the test is strictly greater than. The `-1` return when there is no context stays as it is.

With the same limit of 2 and a window of 600000 ms, the crash a week later finds its predecessor far outside the window. The count drops to 0, and 0 is below 2, so the app restarts and stores 1. Two crashes ten seconds apart keep incrementing, so a real loop still hits the limit and exits as before.

A test should cover four cases. With the window at 0, the stored count must behave exactly as it does now. With a window set, a stale timestamp must make the next crash restart and store 1. A crash inside the window must keep counting. A missing or future timestamp must start a fresh series. I update the doc comments on the constructor and on `restartOrExit` so they describe the new default and the window.

@@ -107,8 +107,8 @@
 
 
     /**
-     * Defaults are a restart limit of 0 (never restart) and 2000 ms for both the toast wait and
-     * the restart delay.
+     * Defaults are a restart limit of 0 (never restart), 2000 ms for both the toast wait and
+     * the restart delay, and a restart window of 0 (the restart count never expires).
      */
     private CrashHandler()
     {
@@ -118,13 +118,16 @@
         restartIntent = null;
         toastDelay = 2000;
         restartDelay = 2000;
+        restartWindow = 0;
         restartMessage = "\u7a0b\u5e8f\u5f00\u4e2a\u5c0f\u5dee\uff0c\u6b63\u5728\u91cd\u65b0\u542f\u52a8";
         exitMessage = "\u7a0b\u5e8f\u5f00\u4e2a\u5c0f\u5dee\uff0c\u6b63\u5728\u9000\u51fa";
         hasCustomMessage = false;
         crashRecords = new Hashtable();
     }
 
-    // Returns the restart count stored before this increment.
+    // Returns the restart count of the current crash series before this increment. With a
+    // restart window set, a crash that comes longer than the window after the previous one
+    // starts a new series at 0.
     private int incrementRestartCount(Context appContext)
     {
         int previousCount;
@@ -132,8 +135,20 @@
         {
             SharedPreferences sharedpreferences = appContext.getSharedPreferences("crashrestartcount", Context.MODE_PRIVATE);
             int count = sharedpreferences.getInt("usertrackstartedcount", 0);
+            long now = System.currentTimeMillis();
+            if(restartWindow > 0)
+            {
+                long lastCrash = sharedpreferences.getLong("usertracklastcrashtime", 0L);
+                // No stored time, a clock that went back, or a gap past the window all start
+                // a new series.
+                if(lastCrash <= 0 || now < lastCrash || now - lastCrash > restartWindow)
+                {
+                    count = 0;
+                }
+            }
             android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putInt("usertrackstartedcount", count + 1);
+            editor.putLong("usertracklastcrashtime", now);
             // commit writes synchronously, so the new count is stored before the process is ended
             // right after.
             editor.commit();
@@ -308,7 +323,9 @@
     /**
      * A restart happens only while the count read before the increment is below restartLimit.
      * Example with limit 2: the first two crashes restart, and the third resets the count to 0 and
-     * exits. With the default limit of 0 there is never a restart.
+     * exits. With the default limit of 0 there is never a restart. When a restart window is set,
+     * a crash that comes more than the window after the previous one counts from 0 again, so
+     * only crashes close together use up the limit.
      */
     private void restartOrExit()
     {
@@ -407,6 +424,19 @@
     void setCallback(CrashCallback crashcallback)
     {
         callback = crashcallback;
+    }
+
+    /**
+     * Sets how many milliseconds may pass between two crashes for them to count toward the same
+     * restart limit. 0 turns the window off, so the count never expires. A negative value keeps
+     * the current setting.
+     */
+    void setRestartWindow(long windowMillis)
+    {
+        if(windowMillis >= 0)
+        {
+            restartWindow = windowMillis;
+        }
     }
 
     /**
@@ -575,6 +605,7 @@
     private PendingIntent restartIntent;
     private int toastDelay;
     private int restartDelay;
+    private long restartWindow;
     private String restartMessage;
     private String exitMessage;
     private boolean hasCustomMessage;
